A product DTO can hand out its editable properties (name, usage, landmark, location, repeater) as a keyed map, but nothing goes the other way. Code that receives such a map, for example from an edit form, cannot write it back onto a DTO. It also gets no check that the keys are known and the values have the right types, and it cannot ask which editable values differ between two DTOs. Make the editable subset a two-way contract: values can be read one key at a time, written back safely (all or nothing), and compared. Reading the map must stay exactly as it is today.

The only contact the DTO has with the idea of "editable properties" today is getEditableProperties. It builds a fresh HashMap and puts five entries in it under literal keys. "product.name" takes name, "product.usage" takes use, "product.landmark" takes landmark, "product.location" takes locationId, and "product.repeater" takes isRepeater boxed to Boolean. The REST service passes exactly this map to productManager.updateProductLight, so these key strings are already a contract with the product manager. They must not change spelling.

The gap is that the contract exists only as five string literals inside one method. Any other code that handles the same map has to retype those strings. It also has to know that "usage" and "location" map to the fields use and locationId, and that the repeater value is a Boolean while the rest are strings. Nothing on the DTO can take such a map and apply it. Nothing rejects a misspelled key or a value of the wrong type. Nothing tells a caller which of the five values actually differ between the DTO it holds and a newer one. This is the DTO's own concern, because only it knows which fields stand behind which key.

I want the key strings to live in one place that callers can name, so I am introducing public constants for the five keys. I also add an unmodifiable ordered set of all of them, built from a LinkedHashSet so iteration always runs name, usage, landmark, location, repeater. These are static fields. Gson skips static fields by default, and Java serialization ignores them too. So neither the JSON shape nor the serialVersionUID contract of this Serializable class is touched.

On the read side I add a single-key accessor, getEditableProperty. It returns name, use, landmark, locationId, or the boxed isRepeater for the matching key, and throws IllegalArgumentException for anything else. getEditableProperties then becomes a loop over the key set that fills the same HashMap through this accessor. I considered leaving the five explicit put calls in place. But then the key-to-field mapping would be written twice, and the two copies could drift apart. With one mapping, the map and the single-key reads cannot disagree.

The resulting map must be identical to today's, because updateProductLight depends on it. It still is a new HashMap per call. It holds the same five keys with the same values, and unset strings still appear as keys with null values. The repeater is still a Boolean. The keys are still inserted in the same order, so even order-sensitive code would see nothing new. I only reword that method's comment to say the keys come from the shared set.

For writing, I add applyEditableProperties, which takes a Map<String, ?>. Keys that are absent leave their field alone, so a caller can send just the entries it means to change. The important choice is atomicity. A first pass checks every entry, and only then does a second pass assign anything. If I checked and assigned in one loop, a map whose third entry is bad would leave the DTO half-updated, with two fields new and the rest old. Callers could not easily detect or undo that. Checking first makes a rejected map leave the DTO exactly as it was.

The check rules follow the types getEditableProperties already emits. For the four string keys, null or a String is accepted, since the read side produces null for unset strings. For the repeater key only a non-null Boolean is accepted, because isRepeater is a primitive and has no null state to store. An unknown key, including a null key in a HashMap, is rejected with IllegalArgumentException. I rely on the key set's contains method, which simply answers false for null. A null map itself fails with NullPointerException on entrySet. The two list setters in this class behave that way too, so I do not add a special guard.

The assignment pass goes through a private setEditableProperty with the same if-chain as the getter. Its final branch assumes the repeater key. That is safe only because the check pass has already ruled out every other key. I keep the method private so it cannot be reached without that check. A public setter with the same fallthrough would quietly treat an unknown key as the repeater. The type check also lives in a private static helper near the end of the class, next to the setter, so the public methods read cleanly.

For comparison, I add getEditablePropertyChanges(ProductDTO other). It walks the key set and compares this DTO's value with the other's using Objects.equals. For each difference it records the other DTO's value in a LinkedHashMap, so the result keeps the fixed key order. The method deliberately ignores ids. equals and hashCode on this class look only at id, so two DTOs that are equal can still differ in every editable value, and this method is how to see that. Its output holds Strings or nulls for the string keys and a non-null Boolean for repeater. It therefore always passes the check in applyEditableProperties, and calling a.applyEditableProperties(a.getEditablePropertyChanges(b)) leaves a's editable values equal to b's.

Take an example with name "Lamp", use null, landmark "Hall", locationId "12" and isRepeater false. Today getEditableProperties gives product.name=Lamp, product.usage=null, product.landmark=Hall, product.location=12, product.repeater=false, and it gives exactly the same afterwards. Suppose a caller has the map product.name="Desk lamp", product.repeater=true. Today the caller has no way to apply it except by hand, unpacking each key into the right setter. Afterwards applyEditableProperties sets name to "Desk lamp" and isRepeater to true, and leaves use, landmark and locationId as they were.

A second example is a map with product.name="Desk lamp" and product.location set to the Integer 12. Afterwards the check pass rejects it with the message "Editable property product.location needs a String, got 12". The name is still "Lamp", because the check happens before anything is assigned. Likewise, comparing the first DTO with one whose only difference is the name "Desk lamp" yields a one-entry map, product.name=Desk lamp. Comparing two DTOs whose only difference is the id yields an empty map.

I also add short comments to the use, locationId and isRepeater fields. The first two have editable keys that differ from their field names, and the last is the one editable value that cannot be null. The class header comment now describes the write and compare methods as well, since its old wording mentioned only the read side. No existing member is renamed, its signature changed, or its result altered. The mapper's setter calls and the REST service's id, list and map calls all behave as before.

Tests should pin several things. getEditableProperties must still return the same five keys and values, including null strings and a boxed false. Applying a partial map must change only the listed fields. A map with an unknown key, a null key, a non-String string value, or a null or non-Boolean repeater must throw and leave every field untouched. getEditableProperty must throw for an unknown key. The change map must ignore ids, keep the fixed key order, be empty for matching values, and round-trip through applyEditableProperties. Finally, a test should check that Gson output for a populated DTO gains no new keys from the static constants.

@@ -3,8 +3,10 @@
  * lists between JSON and the app, using the Gson key names given. Most members are plain
  * accessors, while the two id lists are copied in and out. Identity rests on id alone: equals and
  * hashCode ignore every other field, so DTOs built separately for the same id compare equal.
- * getEditableProperties exposes a fixed subset as a keyed map, and getMappableEntityClass links
- * the DTO to MappableProductImpl.
+ * getEditableProperties exposes a fixed subset as a keyed map, applyEditableProperties writes
+ * such a map back after checking every key and value type, and getEditablePropertyChanges lists
+ * the editable values that differ from another DTO. getMappableEntityClass links the DTO to
+ * MappableProductImpl.
  */
 package com.welvera.easy.rest.easy.dto;
 
@@ -17,16 +19,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ProductDTO implements Serializable, HasLinkedMappableEntity
 {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys of the editable properties, as produced by getEditableProperties and accepted by
+	 * applyEditableProperties. Being static, they are skipped by Gson and by serialization.
+	 */
+	public static final String EDITABLE_NAME = "product.name";
+
+	public static final String EDITABLE_USAGE = "product.usage";
+
+	public static final String EDITABLE_LANDMARK = "product.landmark";
+
+	public static final String EDITABLE_LOCATION = "product.location";
+
+	public static final String EDITABLE_REPEATER = "product.repeater";
+
+	/**
+	 * Every editable key, in the order name, usage, landmark, location, repeater. Unmodifiable.
+	 */
+	public static final Set<String> EDITABLE_PROPERTY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			EDITABLE_NAME, EDITABLE_USAGE, EDITABLE_LANDMARK, EDITABLE_LOCATION, EDITABLE_REPEATER)));
+
 	private String id;
 
 	/**
@@ -44,11 +71,17 @@
 	@SerializedName(value = "devicetype")
 	private String deviceType;
 
+	/**
+	 * Editable under the key product.usage, not under its own field name.
+	 */
 	private String use;
 
 	private String landmark;
 
 	@SerializedName(value = "locationid")
+	/**
+	 * Editable under the key product.location.
+	 */
 	private String locationId;
 
 	@SerializedName(value = "creationdate")
@@ -101,6 +134,10 @@
 	private boolean isRepeatable;
 
 	@SerializedName(value = "isrepeater")
+	/**
+	 * The only editable flag; as a primitive it has no null state, so applyEditableProperties
+	 * refuses a null repeater value.
+	 */
 	private boolean isRepeater;
 
 	/**
@@ -355,17 +392,88 @@
 	/**
 	 * Builds a fresh HashMap on every call with five fixed keys: name, usage from use, landmark,
 	 * location from locationId, and repeater from the isRepeater flag boxed to Boolean. Unset
-	 * string fields still appear as keys with null values, since HashMap accepts them.
+	 * string fields still appear as keys with null values, since HashMap accepts them. The keys
+	 * are those of EDITABLE_PROPERTY_KEYS and each value comes from getEditableProperty.
 	 */
 	public Map<String, Object> getEditableProperties()
 	{
 		final Map<String, Object> attributesMap = new HashMap<>();
-		attributesMap.put("product.name", name);
-		attributesMap.put("product.usage", use);
-		attributesMap.put("product.landmark", landmark);
-		attributesMap.put("product.location", locationId);
-		attributesMap.put("product.repeater", isRepeater);
+		for (final String key : EDITABLE_PROPERTY_KEYS)
+		{
+			attributesMap.put(key, getEditableProperty(key));
+		}
 		return attributesMap;
+	}
+
+	/**
+	 * Returns the current value behind one editable key: a String, possibly null, for name, usage,
+	 * landmark and location, and a Boolean for repeater.
+	 *
+	 * @throws IllegalArgumentException if key is not one of EDITABLE_PROPERTY_KEYS
+	 */
+	public Object getEditableProperty(String key)
+	{
+		if (EDITABLE_NAME.equals(key))
+		{
+			return name;
+		}
+		if (EDITABLE_USAGE.equals(key))
+		{
+			return use;
+		}
+		if (EDITABLE_LANDMARK.equals(key))
+		{
+			return landmark;
+		}
+		if (EDITABLE_LOCATION.equals(key))
+		{
+			return locationId;
+		}
+		if (EDITABLE_REPEATER.equals(key))
+		{
+			return isRepeater;
+		}
+		throw new IllegalArgumentException("Unknown editable property: " + key);
+	}
+
+	/**
+	 * Writes the entries of a map shaped like getEditableProperties back onto this DTO. Keys that
+	 * are absent leave their field untouched. The whole map is checked before any field changes,
+	 * so a rejected map leaves the DTO as it was.
+	 *
+	 * @throws IllegalArgumentException if a key is unknown, a string property holds a non-String
+	 *         value, or the repeater property is not a non-null Boolean
+	 */
+	public void applyEditableProperties(Map<String, ?> properties)
+	{
+		for (final Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			checkEditableValue(entry.getKey(), entry.getValue());
+		}
+		for (final Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			setEditableProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Lists, in the order of EDITABLE_PROPERTY_KEYS, the editable properties whose value in other
+	 * differs from this DTO, each mapped to the value other holds. Ids are not compared, so two
+	 * DTOs that are equal may still differ here. An empty map means both agree on every editable
+	 * property, and applying the result to this DTO makes them agree.
+	 */
+	public Map<String, Object> getEditablePropertyChanges(ProductDTO other)
+	{
+		final Map<String, Object> changes = new LinkedHashMap<>();
+		for (final String key : EDITABLE_PROPERTY_KEYS)
+		{
+			final Object otherValue = other.getEditableProperty(key);
+			if (!Objects.equals(getEditableProperty(key), otherValue))
+			{
+				changes.put(key, otherValue);
+			}
+		}
+		return changes;
 	}
 
 	/**
@@ -514,4 +622,51 @@
 	{
 		this.linkOccupationRatio = linkOccupationRatio;
 	}
+
+	/**
+	 * Assigns one editable value. Only called after checkEditableValue has accepted the key and
+	 * value, so the last branch can only be the repeater key.
+	 */
+	private void setEditableProperty(String key, Object value)
+	{
+		if (EDITABLE_NAME.equals(key))
+		{
+			name = (String) value;
+		}
+		else if (EDITABLE_USAGE.equals(key))
+		{
+			use = (String) value;
+		}
+		else if (EDITABLE_LANDMARK.equals(key))
+		{
+			landmark = (String) value;
+		}
+		else if (EDITABLE_LOCATION.equals(key))
+		{
+			locationId = (String) value;
+		}
+		else
+		{
+			isRepeater = (Boolean) value;
+		}
+	}
+
+	private static void checkEditableValue(String key, Object value)
+	{
+		if (!EDITABLE_PROPERTY_KEYS.contains(key))
+		{
+			throw new IllegalArgumentException("Unknown editable property: " + key);
+		}
+		if (EDITABLE_REPEATER.equals(key))
+		{
+			if (!(value instanceof Boolean))
+			{
+				throw new IllegalArgumentException("Editable property " + key + " needs a Boolean, got " + value);
+			}
+		}
+		else if (value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("Editable property " + key + " needs a String, got " + value);
+		}
+	}
 }
